A listener that only needs to know when the player's overall status has moved on has to override half a dozen separate callbacks today. It could be a play/pause button, a spinner or an error banner. Those callbacks are playback state, is-playing, play-when-ready, loading, suppression reason and error changes, and each does nothing by default. Every such listener ends up with the same six overrides that all call one refresh routine. I'd like a single optional hook that fires whenever any of those status changes arrives and says which kind it was. Listeners that override nothing must behave exactly as they do now.

Every method in PlayerListener has an empty default body. That is convenient for a listener that cares about one event, but awkward for a listener whose interest is the coarse question "has the playback status changed?". The answer to that question is spread over onPlaybackStateChanged, onIsPlayingChanged, onPlayWhenReadyChanged, onLoadingChanged, onPlaybackSuppressionReasonChanged and onPlayerErrorChanged. A UI control that redraws from the player's current state has to override all six just to funnel them into one redraw. Forgetting one, such as the suppression reason, leaves the control stale in that case.

What I want is a new default method, onPlaybackStatusChanged(int cause), that also does nothing by default. I want the six status callbacks to forward to it from their default bodies, each with its own cause value. I add int constants to the interface for those causes: STATUS_CAUSE_PLAYBACK_STATE = 1, STATUS_CAUSE_IS_PLAYING = 2, STATUS_CAUSE_PLAY_WHEN_READY = 3, STATUS_CAUSE_LOADING = 4, STATUS_CAUSE_SUPPRESSION = 5 and STATUS_CAUSE_ERROR = 6. Interface fields are implicitly public static final, so they read the same as any other constant a caller would pass around. A listener then overrides one method. It can ignore the cause or switch on it.

Compatibility is the main thing to check. Whatever implements this interface elsewhere in the program, probably the app's player observers, currently either overrides a status callback or inherits an empty body. If it overrides the callback, its own body runs exactly as before, and the new hook never comes into play. If it inherits the default, the default now calls onPlaybackStatusChanged, which is itself empty unless the listener overrides it. Existing listeners override nothing by that name, so the call ends in a no-op. Nothing observable changes for them. No signature of an existing method changes, so the dispatching side of the program compiles and calls the same methods with the same arguments.

I considered a few other ways, and the file itself suggests some of them. One is an aggregate callback carrying every new value at once, similar to how onDeviceVolumeChanged bundles volume and mute. That would require the dispatcher to assemble a snapshot, and the dispatcher lives outside this interface. Forwarding from the default bodies keeps the feature inside this file. Another option is a no-argument hook like onRenderedFirstFrame, which signals only that something happened. That would be simpler, but a cause argument costs nothing and lets a listener skip work for causes it does not care about, such as loading flicker. A third option is to route every callback in the interface to one generic hook. That mixes timeline, track, cue and metadata events into something meant to describe playback status, so I keep it to the six that actually describe it.

The error callbacks need care. onPlayerErrorChanged reports both a new error and the clearing of one, with a null argument, so it is the right one to forward: in both cases the status a UI shows changes. onPlayerError only reports the arrival of an error. When an error occurs, the dispatcher probably calls both, and forwarding from both would signal the same change twice. So onPlayerError keeps its empty default. The existing comment says both default to doing nothing, and after the change that is false for onPlayerErrorChanged, so I rewrite it. The new wording keeps the statement that neither routes to the other, says that the default onPlayerErrorChanged reports STATUS_CAUSE_ERROR whether the error is set or cleared, and says that onPlayerError stays silent by default.

onPlayWhenReadyChanged has an int first parameter named playbackState, as its comment says. I leave that parameter and comment alone. The forwarded cause is STATUS_CAUSE_PLAY_WHEN_READY regardless of what that int holds, because the hook reports which callback fired, not its values.

There are edge cases to document on the new method. First, one change on the player side may trigger several of these callbacks. Going to the ready state while play-when-ready is set, for example, probably produces both a playback-state change and an is-playing change. The hook therefore fires once per callback, not once per transition, and a listener that redraws should expect repeated calls. Second, a listener that overrides one of the six callbacks and also wants the hook must call the default through PlayerListener.super, for example PlayerListener.super.onIsPlayingChanged(isPlaying). Otherwise forwarding stops for that cause. Both points go into the Javadoc of onPlaybackStatusChanged so nobody has to discover them by surprise.

Here is a concrete example: a listener that overrides only onPlaybackStatusChanged. Under the present lines, a call of onPlaybackStateChanged(3) runs the empty default and the listener learns nothing. Under the new lines, the same call reaches onPlaybackStatusChanged(1). A call of onPlayWhenReadyChanged(1, true) reaches onPlaybackStatusChanged(3). A call of onPlayerErrorChanged(null) reaches onPlaybackStatusChanged(6). Now take a listener that overrides onIsPlayingChanged without calling super and also overrides the hook. A call of onIsPlayingChanged(true) runs only its own body, and the hook sees no cause 2. A listener that overrides nothing at all gets no visible effect from any of these calls, before or after.

Tests should pin down a few things. Each of the six callbacks, when not overridden, should reach the hook exactly once with its own cause value. onPlayerError should never reach the hook. The other callbacks, such as onTracksChanged or onRepeatModeChanged, should not reach it either. An override of a status callback without super should suppress forwarding for that cause only, and the same override with a super call should restore it. A plain anonymous implementation with no overrides should still be callable through every method without side effects.

The code touches the top of the interface, where the constants and the hook go, and then each of the six status callbacks. Two of them, onPlaybackSuppressionReasonChanged and onLoadingChanged, sit next to each other. Each default body becomes a single call with the matching constant, in the file's existing brace and indentation style.

@@ -11,6 +11,36 @@
 import androidx.media3.common.PlaybackException;
 
 public interface PlayerListener {
+    /** Cause passed to onPlaybackStatusChanged when the playback state changed. */
+    int STATUS_CAUSE_PLAYBACK_STATE = 1;
+
+    /** Cause passed to onPlaybackStatusChanged when the is-playing flag changed. */
+    int STATUS_CAUSE_IS_PLAYING = 2;
+
+    /** Cause passed to onPlaybackStatusChanged when the play-when-ready flag changed. */
+    int STATUS_CAUSE_PLAY_WHEN_READY = 3;
+
+    /** Cause passed to onPlaybackStatusChanged when the loading flag changed. */
+    int STATUS_CAUSE_LOADING = 4;
+
+    /** Cause passed to onPlaybackStatusChanged when the playback suppression reason changed. */
+    int STATUS_CAUSE_SUPPRESSION = 5;
+
+    /** Cause passed to onPlaybackStatusChanged when the player error was set or cleared. */
+    int STATUS_CAUSE_ERROR = 6;
+
+    /**
+     * Single hook for any change to the overall playback status. The default bodies of
+     * onPlaybackStateChanged, onIsPlayingChanged, onPlayWhenReadyChanged, onLoadingChanged,
+     * onPlaybackSuppressionReasonChanged and onPlayerErrorChanged forward here with the matching
+     * STATUS_CAUSE_* value, so a listener that only refreshes its view of the player can override
+     * this one method. A listener that overrides one of those callbacks stops that forwarding
+     * unless it also calls the default through PlayerListener.super. One change of the player may
+     * raise several of those callbacks, and so several calls here.
+     */
+    default void onPlaybackStatusChanged(int cause) {
+    }
+
     default void onPlaylistMetadataChanged(PlaylistMetadata mediaMetadata) {
     }
 
@@ -18,10 +48,13 @@
     }
 
     /**
-     * onPlayerErrorChanged and onPlayerError are separate hooks. Both default to doing nothing,
-     * and overriding one does not route calls to the other.
+     * onPlayerErrorChanged and onPlayerError are separate hooks, and overriding one does not route
+     * calls to the other. The default onPlayerErrorChanged reports a status change with
+     * STATUS_CAUSE_ERROR, whether the error is set or cleared; onPlayerError does nothing by
+     * default.
      */
     default void onPlayerErrorChanged(PlaybackException error) {
+        onPlaybackStatusChanged(STATUS_CAUSE_ERROR);
     }
 
     default void onTimelineChanged(int timeline, int reason) {
@@ -34,6 +67,7 @@
     }
 
     default void onPlaybackStateChanged(int playbackState) {
+        onPlaybackStatusChanged(STATUS_CAUSE_PLAYBACK_STATE);
     }
 
     default void onAvailableCommandsChanged(Commands availableCommands) {
@@ -50,6 +84,7 @@
     }
 
     default void onIsPlayingChanged(boolean isPlaying) {
+        onPlaybackStatusChanged(STATUS_CAUSE_IS_PLAYING);
     }
 
     /**
@@ -63,9 +98,11 @@
     }
 
     default void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        onPlaybackStatusChanged(STATUS_CAUSE_SUPPRESSION);
     }
 
     default void onLoadingChanged(boolean isLoading) {
+        onPlaybackStatusChanged(STATUS_CAUSE_LOADING);
     }
 
     default void onDeviceInfoChanged(DeviceInfo deviceInfo) {
@@ -99,6 +136,7 @@
      * The play-when-ready flag comes with an int first parameter named playbackState.
      */
     default void onPlayWhenReadyChanged(int playbackState, boolean playWhenReady) {
+        onPlaybackStatusChanged(STATUS_CAUSE_PLAY_WHEN_READY);
     }
 
     default void onPlaybackParametersChanged(Searchable playbackParameters) {
